Interrupting the final fill of the generation progress bar makes the screen act as if the fill had finished. If stage 2 is running and stage 1, stage 2 or stage 4 arrives, `GenerateResultShow` is sent at that moment, with the bar still short of 100. A repeated stage 2 can even send it twice, and a stage 4 cancel announces a result when it should only stop the animation. The result should be shown only when the fill actually completes. Uninterrupted runs must behave as they do today, and the comments should describe the corrected behaviour.

The stage 2 animator fills the bar to 100, and its listener sends `ArtworkResultIntent.GenerateResultShow` from `onAnimationEnd`. That callback is meant to say that the fill is done and the result can appear. On Android, however, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The listener leaves `onAnimationCancel` empty and treats every end the same, so a cancelled fill announces the result just like a completed one.

All three stages that do something begin by cancelling `activity.enterAnimator` and `activity.exitAnimator`, so each of them can trigger this. The comment in stage 1 even records the side effect and says that the same happens in stage 4. Describing it does not make it right: stage 4 is documented as cancelling all animations, and nothing in that description suggests that it also presents a result. Stage 1 starts the bar again from 0, which is an equally poor moment to announce one.

Take a fill that starts at 60, the example used in the stage 2 comment. It has 40 points left and 1500 ms to cover them. Suppose stage 4 arrives when the bar shows 80. Today `exitAnimator` is cancelled, `onAnimationCancel` does nothing, `onAnimationEnd` runs, and `GenerateResultShow` goes to the view model with the bar at 80. With the corrected listener, the cancel is remembered first, the end callback sees it, and no intent is sent. The bar simply stays at the last progress value it received.

Now suppose stage 2 arrives a second time at 80 instead of stage 4. Today the cancelled fill sends `GenerateResultShow` at once, then a new fill runs from 80 to 100 and sends it again. Afterwards only the second fill sends it, once, when it reaches 100. A fill from 60 that nobody interrupts gives the same outcome in both versions: one `GenerateResultShow` at the end, because `onAnimationCancel` never runs for it.

The place to fix this is the listener, since only the listener confuses the two kinds of end. I give stage 2 a small private class, `FillFinishedListener`, which holds a `cancelled` flag and a callback. `onAnimationCancel` sets the flag, and `onAnimationEnd` invokes the callback only if the flag is still false. This relies on the cancel callback arriving before the end callback, which is the order the platform uses. The intent itself and the way it is dispatched stay as they are inside the callback.

One alternative is to remove the listeners from `exitAnimator` just before cancelling it. That is shorter, but it protects only the cancels made in this class. The animator is stored on the activity, so other code could cancel it directly, for instance during teardown, and the early intent would come back. Another alternative is to check in `onAnimationEnd` whether the animated value is 100. That also fails in a corner case: a fill that starts at 100 has the value 100 throughout, so cancelling it would still look like completion.

The flag has to belong to the individual animator run. The activity constructs a new `ArtworkProgressAnimator(this)` for each `animate` call, so a field on that class would be set on a different instance from the one whose listener later reads it. Keeping the flag in the listener avoids the problem, because each stage 2 run creates its own listener together with its own animator. It also means that cancelling an old fill cannot silence the new one that replaces it. No reset in `onAnimationStart` is needed, because every stage 2 call builds a fresh animator.

I also move the pair of `cancel()` calls into a private `cancelAnimations()`, used by stages 1, 2 and 4. The rule that an interrupted animation reports no finish now applies to all three in the same way, and it is easier to keep true when it is stated beside a single pair of calls. The order stays the same, with `enterAnimator` cancelled before `exitAnimator`, and both calls remain null-safe, so a stage that arrives before any animator has been stored is still harmless.

Several comments become false and have to change with the behaviour. The stage 1 comment about the side effect goes, and so does the one in the stage 2 listener saying that the intent is also sent on cancel. The documentation of `animate` should say that stage 2 ends by showing the result and that a cancelled animation never does, because this is the part of the contract that a caller would notice.

The one risk is code that has come to depend on the early intent, such as a flow that uses stage 4 as a shortcut to the result. I think that is unlikely, because stage 4 gives no such signal when no fill is running, but the code that emits the stages should still be checked for it. A second stage 2 also restarts the 1500 ms, so the result waits for the new fill to complete. That follows from the existing choice to restart the fill, and I leave that choice alone.

A test should start stage 2 from 60, let it finish, and expect exactly one `GenerateResultShow`. It should then interrupt a running fill with stage 4 and expect none, interrupt one with stage 1 and expect none from the old fill, and repeat stage 2 midway and expect exactly one, after progress reaches 100. A direct `cancel()` on `activity.exitAnimator` is worth covering too, because that case separates this approach from removing the listeners beforehand.

@@ -17,19 +17,19 @@
      *
      * @param scene Current UI stage:
      * - 1: progress from 0 to 95
-     * - 2: quickly fill to 100 from the current progress
+     * - 2: quickly fill to 100 from the current progress, then show the result
      * - 4: Cancel all animations
+     *
+     * An animation that is cancelled, by stage 4 or because another stage replaces it, never
+     * shows the result. Only a stage 2 fill that completes does.
      */
     fun animate(scene: Int) {
         // Any other scene value, 3 included, does nothing.
         when (scene) {
             1 -> {
-                // Cancel any existing animations
-                activity.enterAnimator?.cancel()
-                // Both animators are cancelled first so two animations never drive progress at
-                // once. Cancelling a still-running stage-2 animator also runs its onAnimationEnd,
-                // which sends GenerateResultShow. The same happens in stage 4.
-                activity.exitAnimator?.cancel()
+                // Cancel any existing animations, so two animations never drive progress at once.
+                // A stage 2 fill that is still running is dropped without showing the result.
+                cancelAnimations()
 
                 // Slow progress to 95% over 5 seconds
                 val animator = ValueAnimator.ofInt(0, 95).apply {
@@ -63,9 +63,9 @@
             }
 
             2 -> {
-                // Animate quickly to 100% from current progress
-                activity.enterAnimator?.cancel()
-                activity.exitAnimator?.cancel()
+                // Animate quickly to 100% from current progress. If a fill is already running, it
+                // is replaced, and only the new one can show the result.
+                cancelAnimations()
 
                 // Starts from the progress already in the UI state to avoid a visible jump. For
                 // example, 60 fills the remaining 40 points in 1500 ms.
@@ -78,18 +78,11 @@
                             ArtworkResultIntent.UpdateGenerateProgress(it.animatedValue as Int)
                         )
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        // GenerateResultShow is sent on a normal finish and also on cancel, because
-                        // cancel() ends the animator too.
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Notify view model that animation has finished
-                            val endGenerating = ArtworkResultIntent.GenerateResultShow
-                            activity.viewModel.intentDispatcher.handle(endGenerating)
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
+                    // GenerateResultShow is sent only when the fill completes, not on cancel.
+                    addListener(FillFinishedListener {
+                        // Notify view model that animation has finished
+                        val endGenerating = ArtworkResultIntent.GenerateResultShow
+                        activity.viewModel.intentDispatcher.handle(endGenerating)
                     })
                 }
                 // Stored so a repeat of stage 1 or 2, or stage 4, can cancel it.
@@ -98,10 +91,39 @@
             }
 
             4 -> {
-                // Cancel all running animations immediately
-                activity.enterAnimator?.cancel()
-                activity.exitAnimator?.cancel()
+                // Cancel all running animations immediately, without showing the result
+                cancelAnimations()
             }
         }
     }
+
+    /**
+     * Cancels both stored animators. An animation interrupted here does not report a finish.
+     */
+    private fun cancelAnimations() {
+        activity.enterAnimator?.cancel()
+        activity.exitAnimator?.cancel()
+    }
+
+    /**
+     * Calls [onFinished] when the animator completes, but not when it is cancelled.
+     *
+     * Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback
+     * alone does not tell the two cases apart.
+     */
+    private class FillFinishedListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinished()
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
 }
